The list activity's onCreate is written in repetitive, roundabout idioms. It asks the launching intent for its extras over and over. It checks whether the list fragment is new in three separate places. Its two broadcast receivers are copy-pasted anonymous classes whose bodies are identical, so any fix to the filtering has to be made twice and can drift.

I want the same behaviour expressed once:
- the extras are read a single time,
- the first-creation path for the fragment is one block,
- the configuration-matching and refresh logic for both broadcasts lives in one place.

The existing fields and the receive behaviour must not change.

onCreate asks the launching intent for its extras several times. It checks `intent.getExtras() != null`, then calls `getExtras()` again for "AppConfigurationID" and again for "IsXLarge". Later it calls it once more to hand the extras to the list fragment as arguments. Each call returns a fresh Bundle copy of the same data. Nothing in onCreate modifies the extras, so reading them once into a local `extras` and reusing it gives the same values with less noise.

The fragment setup computes `isNewFragment` and branches on it three times in a row. One `if` creates the fragment, a second (also gated on `intent != null`) sets the arguments, and a third begins, fills and commits the transaction. The three blocks belong together: a fragment is created, given its arguments and added, all only on first creation. Spreading them across three conditions makes the reader confirm that they really share one condition. It also hides the fact that the `intent != null` test only exists to make `intent.getExtras()` safe.

The two `BroadcastReceiver`s are the clearest case. Both `onReceive` bodies:
- null-check the intent and its extras,
- pull the parcelable "AppConfigurationItem",
- compare `itm.getItemID()` with `mAppConfigurationID`,
- call `mLocationListFragment.onNeedsRefresh(itm)` behind `mLocationListFragment != null && mLocationListFragment instanceof PABaseFragmentListener`.

The only difference between them is a comment. The `!= null` half of that condition adds nothing, because `instanceof` is already false for null.

Duplicated anonymous classes like this tend to diverge. If the match rule ever changes, for instance a different extra key or a different ID comparison, someone edits one receiver and forgets the other. Then configuration changes and database changes silently refresh under different rules. The class header promises that both receivers refresh only for matching IDs, and that promise is currently kept by two copies instead of one definition.

For the receivers I want one named inner class, which I will call `ConfigurationRefreshReceiver`, and two instances of it in `mConfigurationChangedBroadcastReceiver` and `mDatabaseChangedBroadcastReceiver`. The fields keep their declared type `BroadcastReceiver`. They are protected, so a subclass may well read or replace them, and narrowing their type would break that. The class is a non-static inner class, like the anonymous ones it replaces. It reads `mAppConfigurationID` and `mLocationListFragment` at receive time, exactly as the anonymous classes do, so a later change to either field is still seen.

I considered registering one receiver instance for both actions with a combined `IntentFilter`. That would change more than the idiom. `onDestroy` unregisters each field separately, and the two filter fields are protected state that other code may probably inspect. Collapsing them would mean redefining what those fields hold. Two instances of one class keep every field, every `registerReceiver` call and both `unregisterReceiver` calls untouched. I also considered a static nested class taking the activity as a parameter. That only adds plumbing for the same access the inner class already has.

I split the matching out into a method, `getMatchingConfigurationItem(Intent)`. It returns the item only when the intent, its extras and the item are all present and `itm.getItemID() == mAppConfigurationID`, and null otherwise. The receiver then reduces to one step: if there is a matching item and the fragment is a `PABaseFragmentListener`, refresh. The helper can be reasoned about and tested without a fragment.

Take `mAppConfigurationID` equal to 5. A broadcast carrying an item with ID 3 is ignored today because `3 == 5` fails inside the nested `if`. Under the new code the helper returns null and the receiver does nothing. A broadcast with an item whose ID is 5 reaches `onNeedsRefresh(itm)` today and still does afterwards, for either action.

I keep the explicit `(AppConfigurationItem)` cast on `getParcelable`, as the current code has it. That way the extraction line reads the same way and does not depend on generic inference.

For the fragment block, everything that happens only on first creation moves into a single `if(fragment == null)`. That covers constructing the fragment, `fragment.setArguments(extras)`, and beginning, adding and committing the transaction. `mLocationListFragment = fragment` follows the block.

The extras are now passed unconditionally inside that block, including when `intent` is null, in which case `extras` is null. On a freshly constructed fragment `setArguments(null)` leaves it with no arguments, which is what skipping the call does today. The case of an intent with no extras already passed null before. So a launch with extras gives the fragment a Bundle holding "AppConfigurationID" and "IsXLarge". A launch without them gives a fragment with no arguments, as now.

Moving the `mLocationListFragment` assignment after the commit is safe. `commit()` only schedules the add, `executePendingTransactions()` still runs afterwards, and the receivers that read the field are created and registered later still. Nothing observes the field in between. The comment explaining why a restored fragment is not re-added stays just above the check, and it is still accurate. The comment about arguments being set only before the first add moves into the block it describes.

The edge cases all keep their current outcome:
- A null intent still leaves `mAppConfigurationID` at 0 and `mIsXLarge` false, as the field docs say.
- A broadcast with no extras, or with extras lacking "AppConfigurationItem", produces no refresh.
- A null `mLocationListFragment` produces no refresh, because `instanceof` rejects it.
- The instance check stays in place rather than being dropped as probably redundant. I cannot be sure every path leaves the fragment a `PABaseFragmentListener`, so keeping it preserves behaviour exactly.

Beyond the receivers and onCreate, little else needs attention. `onDestroy` keeps unregistering both fields in the same order. The class header's description of two receivers filtering by configuration ID remains true. I add a short note on the receiver fields saying that both hold instances of the shared class, so a reader of the fields knows the behaviour is defined once. The listener section for `onLocationItemSelected` is unaffected.

A test should pin the matching rule through the helper:
- an intent carrying an item whose ID equals the activity's configuration ID yields that item;
- a mismatched ID (3 against 5) yields null;
- a null intent, an intent without extras, and extras without the item all yield null.

At the receiver level, it should check that sending either action with a matching item triggers exactly one refresh on the list fragment, and that a mismatched item triggers none. That guards the promise that both broadcasts behave identically. The existing fragment tests, which obtain the activity through the test host, should keep passing unchanged, since the fragment's arguments and attachment are the same as before.

@@ -38,8 +38,14 @@
 	 * against this value.
 	 */
 	protected int mAppConfigurationID;
+	/**
+	 * Holds a ConfigurationRefreshReceiver registered for the configuration-changed action.
+	 */
 	protected BroadcastReceiver mConfigurationChangedBroadcastReceiver;
 	protected IntentFilter mConfigurationChangedIntentFilter;
+	/**
+	 * Holds a ConfigurationRefreshReceiver registered for the database-changed action.
+	 */
 	protected BroadcastReceiver mDatabaseChangedBroadcastReceiver;
 	protected IntentFilter mDatabaseChangedIntentFilter;
 	
@@ -47,11 +53,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Get Intent data
+		// Get Intent data once; the same extras become the list fragment's arguments below.
 	    Intent intent = getIntent();
-	    if(intent != null && intent.getExtras() != null) {
-	    	mAppConfigurationID = intent.getExtras().getInt("AppConfigurationID");
-	    	mIsXLarge = intent.getExtras().getBoolean("IsXLarge", false);
+	    Bundle extras = intent != null ? intent.getExtras() : null;
+	    if(extras != null) {
+	    	mAppConfigurationID = extras.getInt("AppConfigurationID");
+	    	mIsXLarge = extras.getBoolean("IsXLarge", false);
 	    }
 
 		// Create Content Frame from code
@@ -66,60 +73,26 @@
 		LocationsListFragment fragment = (LocationsListFragment)fragmentManager.findFragmentById(R.id.CONTENT_VIEW_ID);
 		// The fragment is null only on first creation. After a recreation the manager has restored
 		// it into CONTENT_VIEW_ID, and skipping the add here avoids stacking a duplicate list.
-		boolean isNewFragment = fragment == null;
-		if(isNewFragment) {
+		if(fragment == null) {
 			fragment = new LocationsListFragment();
-		}
-		mLocationListFragment = fragment;
-		// Arguments are set only before the fragment is first added; a restored fragment keeps the
-		// arguments it was created with.
-		if(isNewFragment && intent != null) {
-			fragment.setArguments(intent.getExtras()); // simply use the extras from the intent which has started the activity
-		}
-		
-		if(isNewFragment) {
+			// Arguments are set only before the fragment is first added; a restored fragment keeps the
+			// arguments it was created with. Without extras the fragment simply has no arguments.
+			fragment.setArguments(extras); // simply use the extras from the intent which has started the activity
+
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.add(R.id.CONTENT_VIEW_ID, fragment);
 			fragmentTransaction.commit();
 		}
+		mLocationListFragment = fragment;
 		// Completes the add synchronously, so mLocationListFragment is attached before either
 		// receiver can call onNeedsRefresh.
 		fragmentManager.executePendingTransactions();
 		
 		// Broadcast Receivers
-		// ConfigurationChanged
-		mConfigurationChangedBroadcastReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if(intent != null && intent.getExtras() != null) {
-					AppConfigurationItem itm = (AppConfigurationItem)intent.getExtras().getParcelable("AppConfigurationItem");
-					// Only items for this activity's configuration pass. A broadcast whose item ID
-					// is 3 is ignored when mAppConfigurationID is 5.
-					if(itm != null && itm.getItemID() == mAppConfigurationID) {
-						if(mLocationListFragment != null && mLocationListFragment instanceof PABaseFragmentListener) {
-							mLocationListFragment.onNeedsRefresh(itm);
-						}
-					}
-				}
-			}
-		};
-		
-		// DatabaseChanged
-		mDatabaseChangedBroadcastReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if(intent != null && intent.getExtras() != null) {
-					AppConfigurationItem itm = (AppConfigurationItem)intent.getExtras().getParcelable("AppConfigurationItem");
-					if(itm != null && itm.getItemID() == mAppConfigurationID) {
-						if(mLocationListFragment != null && mLocationListFragment instanceof PABaseFragmentListener) {
-							// A database change for this configuration produces the same refresh
-							// as a configuration change.
-							mLocationListFragment.onNeedsRefresh(itm);
-						}
-					}
-				}
-			}
-		};
+		// ConfigurationChanged and DatabaseChanged share the same filtering and refresh, so both are
+		// instances of one receiver class that differ only in the action they are registered for.
+		mConfigurationChangedBroadcastReceiver = new ConfigurationRefreshReceiver();
+		mDatabaseChangedBroadcastReceiver = new ConfigurationRefreshReceiver();
 		
 		mConfigurationChangedIntentFilter = new IntentFilter(CompanyInfoApplication.kBroadcastAppConfigurationChanged);
 		mDatabaseChangedIntentFilter = new IntentFilter(CompanyInfoApplication.kBroadcastDatabaseChanged);
@@ -171,4 +144,49 @@
 	 * END - LocationListFragmentListener
 	 */
 
+	/*
+	 * BEGIN - Broadcast handling
+	 */
+
+	/**
+	 * Returns the AppConfigurationItem carried by a broadcast when its ID matches
+	 * mAppConfigurationID, and null when the intent, its extras or the item is missing or the item
+	 * belongs to another configuration. A broadcast whose item ID is 3 yields null when
+	 * mAppConfigurationID is 5.
+	 */
+	protected AppConfigurationItem getMatchingConfigurationItem(Intent intent) {
+		if(intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if(extras == null) {
+			return null;
+		}
+		AppConfigurationItem itm = (AppConfigurationItem)extras.getParcelable("AppConfigurationItem");
+		if(itm == null || itm.getItemID() != mAppConfigurationID) {
+			return null;
+		}
+		return itm;
+	}
+
+	/**
+	 * Asks the list fragment to refresh for broadcasts of this activity's configuration. One
+	 * instance is registered per action, so a database change and a configuration change produce
+	 * the same refresh.
+	 */
+	protected class ConfigurationRefreshReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			AppConfigurationItem itm = getMatchingConfigurationItem(intent);
+			// instanceof is false for null, so a missing fragment is skipped as well.
+			if(itm != null && mLocationListFragment instanceof PABaseFragmentListener) {
+				mLocationListFragment.onNeedsRefresh(itm);
+			}
+		}
+	}
+
+	/*
+	 * END - Broadcast handling
+	 */
+
 }
